The system message list shows every message the same way, whether or not the user has already opened it. In a longer list there is no telling what is still unread. Messages that have been opened from the list should look visibly dimmed, straight after the tap and also when the screen is opened again later. Titles, order and what a tap opens should stay as they are.

Right now getView gives each row its title and stores the message id as the tag on the TextView. A tap reads that id back and starts WebTitleActivity. Nothing records that the tap happened, so a row looks identical before and after it has been read. The id is already at hand both when a row is bound and when it is tapped, which is all that a read mark needs.

I want the mark to outlive the activity, because someone who leaves the list and returns later is exactly who benefits from it. A set held in a field, like listCatch, would be empty in each new instance. SharedPreferences fits better: one private file with one boolean per message id. That also avoids loading, copying and rewriting a whole string set on every tap, and a missing key simply reads as false. Writing with apply updates the in-memory values at once and saves to disk in the background, so the tap does not wait for storage. For the look I choose alpha over a text colour, since full opacity is an obvious normal state, whereas a colour would require me to know what the row layout uses. I assume that layout sets no alpha of its own, which is worth a check.

Row reuse is the main trap. If binding only dimmed opened rows, a dimmed TextView reused for an unread message would stay dimmed. So binding has to set the alpha in both directions every time. The click handler must also dim the tapped view itself, because nothing there rebinds the row before the web page opens, and the user would otherwise return to an unchanged list.

Take a message with pmId "12" that has never been opened. Today its row appears at its ordinary strength, and still does after a tap. With the change, isMessageOpened("12") is false, so the row is bound at alpha 1; the tap stores true under "12" and sets the alpha to 0.5, and any later binding of "12" gives 0.5 again. If that same view is then reused for an unopened "13", the lookup returns false and the alpha goes back to 1. The url and title extras still come from the same clickedId and clickedTitle.

There are limits I accept. The marks belong to the app's data on this device, not to an account, so two users sharing a device share them; that is harmless as long as ids are unique across messages, which is probably so. If the same id occupies two rows on screen, the second one dims only when it is next bound. A test should pin down three things: a tapped row dims immediately, a new activity instance shows it dimmed, and a view reused from an opened message for an unopened one returns to full opacity.

@@ -27,6 +27,11 @@
 	SystemInformationActivityPresenter mSystemInformationActivityPresenter;
 	ArrayList<HashMap<String, String>> listCatch;
 
+	// Preferences file with one boolean per opened message, keyed by message id.
+	private static final String OPENED_PREFS = "system_message_opened";
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1f;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -49,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message was opened from this list before, also in an earlier visit.
+	 */
+	private boolean isMessageOpened(String messageId) {
+		return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getBoolean(messageId, false);
+	}
+
+	private void markMessageOpened(String messageId) {
+		getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit().putBoolean(messageId, true).apply();
+	}
+
 	@Override
 	public View getView(int position, View convertView, int parent) {
 		if (convertView == null) {
@@ -65,9 +81,14 @@
 		// its current message, not the one it was first built for.
 		tv_name.setTag(titleID);
 		tv_name.setText(title);
+		// Set in both cases, since a reused row may still be dimmed from an opened message.
+		tv_name.setAlpha(isMessageOpened(titleID) ? OPENED_ALPHA : UNOPENED_ALPHA);
 		tv_name.setOnClickListener((view) -> {
 			String clickedId = (String) view.getTag();
 			String clickedTitle = ((TextView) view).getText().toString();
+			markMessageOpened(clickedId);
+			// The row is not bound again by the tap, so dim it here.
+			view.setAlpha(OPENED_ALPHA);
 			Intent mIntent = new Intent(this, WebTitleActivity.class);
 			mIntent.putExtra("url", "http://test.school-portal.example/commpro/selectBycommProId.html?pmid=" + clickedId);
 			mIntent.putExtra("title", clickedTitle);
